When reading or hashing the device values throws, the hardware strategy hands out a new random id on every call, so one device looks like many. An empty hash already falls back to a random id that is stored once and reused. A failed derivation should end in that same stored id. Ids derived successfully must stay as they are.

Today getDeviceId does everything inside one try. The serial, the Android ID, the hash and the stored fallback all share a single catch, which logs and then drops through to NTextUtil.randomID(). The stored fallback is guarded by TextUtils.isEmpty(deviceId), so it is entered only when hashing completes and returns nothing. An exception a few lines earlier jumps past it, and the comment above the last return admits the result: repeated failures yield different ids. DeviceIDManager takes its id from query(), which probably ends up here, so a device where one read always fails would keep changing identity.

The fallback I want already exists; it just cannot be reached after an exception. I therefore end the first try right after the hash, with its own catch, and let the existing fallback run in a second try. For that, deviceId has to be declared before the first try, starting as null, so a derivation that throws looks to isEmpty just like an empty hash. Calling the preferences from inside the old catch would repeat the same logic, and a storage error there would escape to the caller.

Suppose Settings.Secure.getString throws on every call. Under the present lines the first call returns some random id A and the second a different one, B. Under the new lines the first call logs the error, stores A under UUID and returns it, and the second returns A again. If the hash is a normal non-empty string, isEmpty is false and that string is returned as before.

If the preferences themselves throw, the last return still gives an unstored random id, so nothing new reaches callers. That case gets its own log text, to tell the two failures apart. Should the reads recover later, the derived id takes over again, which seems right. A test should pin down equal ids across two failing calls, an unchanged derived id on success, and a non-null id when storage fails as well. The header comment and the one above the last return need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Derives a device id from system values: the build serial, the Android ID, the Wi-Fi MAC address
- * and the device model are concatenated and MD5-hashed. If hashing gives an empty result, a random
- * id is stored once in the global preferences under UUID and reused after that. If anything
- * throws, a fresh random id is returned each time. save never persists anything.
+ * and the device model are concatenated and MD5-hashed. If that gives an empty result or throws, a
+ * random id is stored once in the global preferences under UUID and reused after that. Only if this
+ * fallback throws is a fresh random id returned each time. save never persists anything.
  */
 package com.netease.mam.agent.framework.modules.phoneinformation.deviceid;
 
@@ -56,6 +56,7 @@
         if (context == null) {
             return null;
         }
+        String deviceId = null;
         try {
             String serialDisplay = getsSerial();
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -69,7 +70,12 @@
             // Missing parts contribute empty strings. For example, serial "S1" with no Android ID
             // and no MAC hashes "S1" followed by the model.
             String uniqueCode = serialDisplay + androidId + getMacAddr(context) + DeviceUtils.getModel();
-            String deviceId = PackUtils.getMD5(uniqueCode);
+            deviceId = PackUtils.getMD5(uniqueCode);
+        } catch (Throwable e) {
+            AgentLog.LOG.error("[DeviceIDHardwareStrategy]getDeviceId, error: ", e);
+        }
+        // After an exception deviceId is still null and takes the same fallback as an empty hash.
+        try {
             if (TextUtils.isEmpty(deviceId)) {
                 // The fallback id lives in the global preferences under UUID. It is generated and
                 // written only the first time and reused afterwards.
@@ -82,9 +88,9 @@
             return deviceId;
 
         } catch (Throwable e) {
-            AgentLog.LOG.error("[DeviceIDHardwareStrategy]getDeviceId, error: ", e);
+            AgentLog.LOG.error("[DeviceIDHardwareStrategy]getDeviceId, fallback error: ", e);
         }
-        // Reached only after an exception. This random id is not stored, so repeated failures
+        // Reached only when the fallback throws. This random id is not stored, so repeated failures
         // yield different ids.
         return NTextUtil.randomID();
     }
